When the sign-in reply is indented or pretty-printed, the token read from the authToken element keeps the surrounding whitespace and newlines. A whitespace-only token is kept too. Callers then hold a token that does not match what the server issued. The parsed token should be trimmed, and a blank one should count as no token.

In parseSignInResponse, the authToken branch stores whatever readXmlTextNoFail returns straight into response.token. That helper is inherited from BaseXmlParser and probably returns the element's text content unchanged. So a reply that puts the token on its own indented line yields a token with leading and trailing whitespace. A reply with an empty or blank authToken element yields "" or spaces rather than null. The sign-in service takes this response as its result and most likely uses the token later as a credential. Stray whitespace there is never meaningful and would make the token invalid.

I want the cleanup to happen where the token is parsed, because this class is the one place that knows the reply's XML shape. Asking every user of DirectEntitlementResponse to trim would spread the same fix around. Changing readXmlTextNoFail in the base class would affect every other parser built on it, and those may rely on exact text. So I add a small private static helper next to parseSignInResponse and route only the authToken value through it. The helper returns null for null input, and trims otherwise. It returns null when nothing is left, so a blank element looks the same as a missing one and the documented default of a null token still holds.

Two examples. For <authToken>\n  abc123\n</authToken>, the current lines set token to "\n  abc123\n" and the new lines set it to "abc123". For <authToken>   </authToken>, the current lines set token to "   " and the new lines leave it null. A token with no surrounding whitespace passes through unchanged. The result attributes, the loop's stopping rule, exception wrapping and stream closing are untouched. So httpResponseCode and errorCode parse exactly as before, and a bad httpResponseCode still surfaces as DirectEntitlementParserException.

Tests should pin down three cases: an indented token comes back trimmed, a whitespace-only or empty authToken gives a null token, and a plain token is returned character for character. If readXmlTextNoFail can return null on a read problem, the helper passes that null through, which keeps today's outcome for that path.

@@ -74,7 +74,9 @@
                             response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
                             response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTR);
                         } else if (tag.equals(AUTH_TOKEN_TAG)) {
-                            response.token = readXmlTextNoFail(parser);
+                            // Whitespace around the element text (for example from an indented
+                            // reply) is not part of the token, and a blank token counts as none.
+                            response.token = normalizeToken(readXmlTextNoFail(parser));
                         } else {
                             skipTag(parser);
                         }
@@ -103,4 +105,15 @@
         return response;
     }
 
+    // Trims the token text and reports an empty result as null, the same as a reply without an
+    // authToken element.
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+            return null;
+
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
